The /prefix help tells users to pick the language with GER or ENG, but typing "/prefix lang GER" stores "GER" and every reply stays English. The German check only matches a lowercase "ger", so uppercase or mixed-case values never select German. The same happens when the config file is edited by hand to GER and reloaded. Any casing of the language value should select German, on the console and for players alike. A value set through the command should also be saved in one consistent lowercase spelling, so that later reads of Language agree with each other.

Every reply in this command handler picks its language with the same expression: it fetches the Language string from the plugin config and asks whether it contains "ger". That test appears in the console reload branch, the console lang branch, the player reload and lang branches, and in sendConsoleHelp, sendHelp and sendAuthorMessage. String.contains is case-sensitive, so only a value holding the exact lowercase letters g, e, r counts as German.

The help and usage lines this class prints present the choice as "§6GER §8| §6ENG", in capitals. A user who follows that text and types "/prefix lang GER" takes the lang branch with args.length == 2. The code sets language = args[1], which is "GER", writes it to the config and saves it. It then reads the value back, and "GER".contains("ger") is false. The reply is "You set the language to §eGER", in English, and every later reply stays English. The existing comment in that branch even states this outcome. So the command the help advertises does not do what it says, and nothing tells the user why.

The same weakness shows up without the lang command. If an admin edits config.yml to read "Language: GER" and runs "/prefix reload config", both reload branches call reloadConfig and then test the fresh value. That test fails the same way, so the confirmation comes back in English, and so does everything after it.

The root cause is a comparison that ignores how the value is written. It is not the value itself. I want the decision made in one place and made case-insensitively. I will add a small private method, isGerman, that lowercases the configured string with Locale.ROOT and then checks for "ger". All fifteen copies of the inline test will call it. Using Locale.ROOT rather than the default locale keeps the lowercasing independent of the server's locale. For "ger" that makes no practical difference today, but it is the correct way to normalise an identifier-like value. The method keeps the substring semantics of the old test. "german" still counts as German and "Germany" now does too, while anything without those letters, such as "eng" or "Deutsch", stays English. Only case stops mattering.

I considered fixing only the write side, so that the lang command stores a lowercase value and the read test stays as it is. That does not cover the hand-edited config, which reaches the test through reloadConfig and never through the lang command. I also considered only the read side. But other parts of the plugin, such as the scoreboard and the GUI, probably read Language with their own test. A stored "GER" would then still leave them English while this command answered in German. So I do both. The read test in this class ignores case, and the lang branch on both paths lowercases the typed value with Locale.ROOT before storing it. The key and its meaning do not change. Only the spelling of what the command writes is made consistent, and values typed in lowercase, like "ger" or "eng", are stored exactly as before.

That choice has one visible side effect. The confirmation message echoes the language variable, so after "/prefix lang GER" it shows "ger" rather than "GER". I think that is the right echo, because it tells the user what was actually saved.

Take "/prefix lang GER" from a player holding prefix.cmd. Today the config ends up with "GER" and the player sees the prefix followed by "You set the language to §eGER". With the new lines, language becomes "ger", the config holds "ger", and isGerman returns true. The player sees the prefix followed by "Du hast die sprache zu §eger §7gesetzt". From the console, the same input today prints "You set the language to §eGER" without a prefix. It will now print "Du hast die sprache zu §eger §7gesetzt", also without a prefix, since the console branch never added one.

Now take a config edited by hand to "Language: GER", followed by "/prefix reload scoreboard" from the console. The refresh loop runs as before. The confirmation today is the prefix plus "§aSuccessfully §7reloaded the Scoreboard". With the change it is the prefix plus "§aErfolgreich §7das Scoreboard neu geladen". In this case nothing is rewritten in the file; only the read test differs.

Some edge cases need checking. "/prefix lang Eng" and "/prefix lang ENG" now store "eng", and isGerman is false for it, so replies are English as before. A mixed value such as "GeR" typed into the file is German under the new test. If the Language key is missing altogether, getString returns null. Today contains then throws, and with the new method toLowerCase throws in the same way, so I am not changing that behaviour here. Permission handling is untouched. In particular, the player lang branch still sends nothing when the player lacks both permissions, because that is a separate matter from language selection.

Several comments describe the old behaviour and must follow the change. The class header says replies test whether Language "contains "ger""; it needs to say the test ignores case. The console lang comment says the text is "stored as typed" and that "GER" leaves replies English, which will be false. The player lang comment says the language text is "again stored without checks"; it should say the value is lowercased like on the console path. The comment about reading the value just set, so that "/prefix lang ger" answers in German, stays true. The comments about reloadConfig preceding the language read also stay true.

The new method needs java.util.Locale, which the class does not import yet, so that import goes next to java.io.File. Nothing else in the class signatures changes. The constructor still takes the PrefixSystem instance the plugin passes when it registers the executor for "prefix". onCommand still always returns true. Every message text stays character for character the same, except that the lang confirmation echoes the lowercased value; otherwise only which of the two texts is chosen can differ for non-lowercase values. I will also leave the if/else layout of each reply alone and swap only the condition, so the structure of the file stays as recognisable as before.

A test should pin down several cases. After "/prefix lang GER" from a permitted player or the console, the stored Language is "ger" and the reply is the German confirmation. After "/prefix lang eng", the stored value is "eng" and the reply is English. With Language set directly to "GER" in the config, the help output from sendHelp and sendConsoleHelp uses the Hilfe header and the German lines, and the reload config confirmation is German. A value such as "deutsch" still yields English, which confirms that only the case handling changed and not the matching rule.

@@ -5,11 +5,12 @@
  * the player path checks permissions. Reload scoreboard re-reads Scoreboard.yml and Prefixes.yml
  * and resends scoreboard and tab to each online player. Reload config and lang act on the plugin's
  * config through PrefixSystem. Most replies pick German or English by testing whether the config's
- * Language value contains "ger".
+ * Language value contains "ger", ignoring case, so GER and ger both select German.
  */
 package me.jalveren.commands;
 
 import java.io.File;
+import java.util.Locale;
 
 import me.jalveren.PrefixSystem;
 import me.jalveren.manager.ScoreboardManager;
@@ -83,7 +84,7 @@
                             }
 
                         }
-                        if ((prefixSystem.getConfig().getString("Language")).contains("ger")) {
+                        if (isGerman()) {
                             Bukkit.getConsoleSender().sendMessage(prefixSystem.getPrefix() + "§aErfolgreich §7das Scoreboard neu geladen");
                         } else {
                             Bukkit.getConsoleSender().sendMessage(prefixSystem.getPrefix() + "§aSuccessfully §7reloaded the Scoreboard");
@@ -93,14 +94,14 @@
                         prefixSystem.reloadConfig();
                         // Language is read after reloadConfig, so if the file now says eng the
                         // reply is English even when it said ger before.
-                        if ((prefixSystem.getConfig().getString("Language")).contains("ger")) {
+                        if (isGerman()) {
                             Bukkit.getConsoleSender().sendMessage(prefixSystem.getPrefix() + "§aErfolgreich §7die konfig neu geladen");
                         } else {
                             Bukkit.getConsoleSender().sendMessage(prefixSystem.getPrefix() + "§aSuccessfully §7reloaded the config");
                         }
                     } else {
                         // Reached for any second argument other than scoreboard or config.
-                        if ((prefixSystem.getConfig().getString("Language")).contains("ger")) {
+                        if (isGerman()) {
                             Bukkit.getConsoleSender().sendMessage("§e/prefix reload §8<§6Scoreboard §8| §6Config§8> §8| §7Ladet neu");
                         } else {
                             Bukkit.getConsoleSender().sendMessage("§e/prefix reload §8<§6Scoreboard §8| §6Config§8> §8| §7Loads new");
@@ -108,7 +109,7 @@
                     }
                 } else {
                     // Reached when reload has no second argument or more than one.
-                    if ((prefixSystem.getConfig().getString("Language")).contains("ger")) {
+                    if (isGerman()) {
                         Bukkit.getConsoleSender().sendMessage("§e/prefix reload §8<§6Scoreboard §8| §6Config§8> §8| §7Ladet neu");
                     } else {
                         Bukkit.getConsoleSender().sendMessage("§e/prefix reload §8<§6Scoreboard §8| §6Config§8> §8| §7Loads new");
@@ -118,14 +119,14 @@
             } else if (args[0].equalsIgnoreCase("lang")) {
                 // Needs exactly one value after lang, as in "/prefix lang eng".
                 if (args.length == 2) {
-                    // Any text is accepted and stored as typed: "GER" is saved as is, and because
-                    // the later contains("ger") test is case-sensitive, replies then stay English.
-                    String language = args[1];
+                    // Any text is accepted but stored in lower case: "GER" is saved as "ger", so
+                    // every later read of Language sees the same spelling and picks German.
+                    String language = args[1].toLowerCase(Locale.ROOT);
                     // Saved at once, so a reload or restart keeps it.
                     prefixSystem.getConfig().set("Language", language);
                     prefixSystem.saveConfig();
                     // Reads the value just set, so "/prefix lang ger" already answers in German.
-                    if ((prefixSystem.getConfig().getString("Language")).contains("ger")) {
+                    if (isGerman()) {
                         Bukkit.getConsoleSender().sendMessage("Du hast die sprache zu §e" + language + " §7gesetzt");
                     } else {
                         Bukkit.getConsoleSender().sendMessage("You set the language to §e" + language);
@@ -133,7 +134,7 @@
 
                 } else {
                     // Reached for "lang" alone or with more than one value.
-                    if ((prefixSystem.getConfig().getString("Language")).contains("ger")) {
+                    if (isGerman()) {
                         Bukkit.getConsoleSender().sendMessage("§e/prefix lang §8<§6GER §8| §6ENG§8> §8| §7Ändert die sprache");
                     } else {
                         Bukkit.getConsoleSender().sendMessage("§e/prefix lang §8<§6GER §8| §6ENG§8> §8| §7Changes the language");
@@ -182,7 +183,7 @@
                                 }
 
                             }
-                            if ((prefixSystem.getConfig().getString("Language")).contains("ger")) {
+                            if (isGerman()) {
                                 player.sendMessage(prefixSystem.getPrefix() + "§aErfolgreich §7das Scoreboard neu geladen");
                             } else {
                                 player.sendMessage(prefixSystem.getPrefix() + "§aSuccessfully §7reloaded the Scoreboard");
@@ -195,7 +196,7 @@
                             // Re-reads the config, so the Language value used for the reply below
                             // is already the reloaded one.
                             prefixSystem.reloadConfig();
-                            if ((prefixSystem.getConfig().getString("Language")).contains("ger")) {
+                            if (isGerman()) {
                                 player.sendMessage(prefixSystem.getPrefix() + "§aErfolgreich §7die konfig neu geladen");
                             } else {
                                 player.sendMessage(prefixSystem.getPrefix() + "§aSuccessfully §7reloaded the config");
@@ -205,14 +206,14 @@
                         }
                     } else {
                         // Usage for an unknown reload target, sent without the plugin prefix.
-                        if ((prefixSystem.getConfig().getString("Language")).contains("ger")) {
+                        if (isGerman()) {
                             player.sendMessage("§e/prefix reload §8<§6Scoreboard §8| §6Config§8> §8| §7Ladet neu");
                         } else {
                             player.sendMessage("§e/prefix reload §8<§6Scoreboard §8| §6Config§8> §8| §7Loads new");
                         }
                     }
                 } else {
-                    if ((prefixSystem.getConfig().getString("Language")).contains("ger")) {
+                    if (isGerman()) {
                         player.sendMessage("§e/prefix reload §8<§6Scoreboard §8| §6Config§8> §8| §7Ladet neu");
                     } else {
                         player.sendMessage("§e/prefix reload §8<§6Scoreboard §8| §6Config§8> §8| §7Loads new");
@@ -230,14 +231,14 @@
         } else if (args[0].equalsIgnoreCase("lang")){
             if (player.hasPermission("prefix.cmd") || player.hasPermission("prefix.*")) {
                 // Same one-value rule as on the console path; the language text is again stored
-                // without checks.
+                // in lower case, so "GER" is saved as "ger".
                 if (args.length == 2) {
-                    String language = args[1];
+                    String language = args[1].toLowerCase(Locale.ROOT);
                     prefixSystem.getConfig().set("Language", language);
                     prefixSystem.saveConfig();
                     // Player replies carry the plugin prefix, while the console replies above do
                     // not.
-                    if ((prefixSystem.getConfig().getString("Language")).contains("ger")) {
+                    if (isGerman()) {
                         player.sendMessage(prefixSystem.getPrefix() + "Du hast die sprache zu §e" + language + " §7gesetzt");
                     } else {
                         player.sendMessage(prefixSystem.getPrefix() +"You set the language to §e" + language);
@@ -245,7 +246,7 @@
 
                 } else {
                     // Usage shown for "lang" without a value or with extra values.
-                    if ((prefixSystem.getConfig().getString("Language")).contains("ger")) {
+                    if (isGerman()) {
                         player.sendMessage(prefixSystem.getPrefix() +"§e/prefix lang §8<§6GER §8| §6ENG§8> §8| §7Ändert die sprache");
                     } else {
                         player.sendMessage(prefixSystem.getPrefix() +"§e/prefix lang §8<§6GER §8| §6ENG§8> §8| §7Changes the language");
@@ -263,11 +264,19 @@
     }
 
     /**
+     * Tells whether the configured Language selects German. The test ignores case, so GER, Ger and
+     * ger all count, matching the GER and ENG spelling shown in the help.
+     */
+    private boolean isGerman() {
+        return prefixSystem.getConfig().getString("Language").toLowerCase(Locale.ROOT).contains("ger");
+    }
+
+    /**
      * Console help lists reload, info and lang but not /prefixgui, since PrefixGUI_CMD turns away
      * senders that are no player.
      */
     private void sendConsoleHelp() {
-        if ((prefixSystem.getConfig().getString("Language")).contains("ger")) {
+        if (isGerman()) {
             Bukkit.getConsoleSender().sendMessage("§8------------§8[§cHilfe§8]§8------------");
             Bukkit.getConsoleSender().sendMessage(" ");
             Bukkit.getConsoleSender().sendMessage("§e/prefix reload §8<§6Scoreboard §8| §6Config§8> §8| §7Ladet neu");
@@ -293,7 +302,7 @@
      */
     private void sendHelp(Player player) {
         if (player.hasPermission("prefix.cmd") || player.hasPermission("prefix.*")) {
-            if ((prefixSystem.getConfig().getString("Language")).contains("ger")) {
+            if (isGerman()) {
                 player.sendMessage("§8------------§8[§cHilfe§8]§8------------");
                 player.sendMessage(" ");
                 player.sendMessage("§e/prefix reload §8<§6Scoreboard §8| §6Config§8> §8| §7Ladet neu");
@@ -326,7 +335,7 @@
         if (player.hasPermission("prefix.cmd") || player.hasPermission("prefix.*")) {
             // Reloads before reading Language, so the reply follows the file on disk.
             prefixSystem.reloadConfig();
-            if ((prefixSystem.getConfig().getString("Language")).contains("ger")) {
+            if (isGerman()) {
                 player.sendMessage("§8------------§8[§cHilfe§8]§8------------");
                 player.sendMessage(" ");
                 player.sendMessage("§7Author§8: §eExampleDev");
